When an action's `perform` fails, the failure often reaches the wrong handler. The action is run through reflection, so anything `perform` throws probably comes back wrapped. A `StatusException` raised inside `perform` should show the usual short status message. Instead it is reported as an unexpected error. Genuine failures are reported as the reflection wrapper rather than the real cause, which hides the useful exception and message. Failures from inside `perform` should be routed exactly as if `perform` had thrown them directly: status problems as the status message, everything else as the original exception.

`handleAction` looks up the subclass's `perform(ActionEvent)` through `getMethod`, packs the event into an argument array, and hands everything to `ApplyAlignmentAction.getInstance().perform(method, this, arguments)`. It has two catch clauses. A `StatusException` leads to `showMessage` with the class's `errorMessage`. Any other `Throwable` goes straight to `AlignIRApp.handleError(t)`.

That layout only makes sense if a `StatusException` from the action body surfaces unchanged. `ApplyAlignmentAction.perform` receives a `Method`, a target and an argument array, so it most likely ends in `Method.invoke`. That still has to be checked, but it is the obvious reading. `Method.invoke` never lets the callee's exception through as itself. It wraps it in an `InvocationTargetException`. If a dynamic proxy or similar sits in between, a checked exception can also arrive as an `UndeclaredThrowableException`.

The consequence is that the first catch clause is mostly dead for exceptions raised by `perform` itself. Subclasses such as `AlignmentAction3`, `ExportAction4` and `RecentFileAction` only implement `perform`, so any status condition they signal never reaches the status bar. It falls into the `Throwable` clause and is reported as an unexpected error. The same wrapping spoils the ordinary error path. `handleError` receives the wrapper, whose own message is typically null, instead of the exception that actually describes the failure.

Take `perform` throwing a `StatusException`. Today the caught object is an `InvocationTargetException`, so `handleError` is called with that wrapper and the status message never shows. After the fix, the wrapper is peeled off, the `StatusException` is recognised, and the status message with `errorMessage` is shown, as it would be if `perform` had been called directly. Now take `perform` throwing a `NullPointerException`. Today `handleError` gets the `InvocationTargetException`. Afterwards it gets the `NullPointerException` itself.

I want the fix to stay inside this class, because this class decides how failures are presented. The first option I consider is adding a catch clause for `InvocationTargetException`. That is a checked exception, so the clause only compiles if something in the try block declares it. I don't want to depend on the throws clause of `ApplyAlignmentAction.perform`. Instead I keep the `Throwable` clause and unwrap inside it. A small static helper follows `InvocationTargetException.getTargetException()` and `UndeclaredThrowableException.getUndeclaredThrowable()` repeatedly until it reaches something that is neither. It stops early if a wrapper carries no cause, so it never returns null and never loops. I deliberately do not walk general `getCause()` chains. Application code may wrap exceptions on purpose, and unwrapping those would change what `handleError` sees today for failures that never went through reflection.

After unwrapping, if the result is a `StatusException` it goes to the same status path as the existing first clause. To avoid repeating the `showMessage` call, both places go through one private helper that shows `errorMessage` exactly as before. Everything else goes to `handleError` with the unwrapped exception.

Several edge cases stay the same. A `StatusException` thrown directly by `ApplyAlignmentAction.perform`, not from inside `perform`, is still caught by the first clause. A `NoSuchMethodException` from `getMethod`, or any error that is not a reflection wrapper, passes through the helper untouched and reaches `handleError` exactly as now. A wrapper with a null cause is reported as the wrapper itself, also as now. Nested wrappers, for example an `UndeclaredThrowableException` around an `InvocationTargetException`, are fully unwrapped. The message text, the `errorMessage` constant and the `decode` and `toMaskedChars` helpers are left alone. The signatures of the public `perform(ActionEvent)` and the protected `handleAction(ActionEvent)` do not change, so subclasses compile as before.

Two new imports, `InvocationTargetException` and `UndeclaredThrowableException`, go next to the existing `java.lang.reflect.Method` import. I also add a short comment to the abstract `perform` stating the contract subclasses can now rely on: a `StatusException` thrown from `perform` is shown as the status message, and anything else is reported as an error.

A test should pin down four things. First, a subclass whose `perform` throws `StatusException`, run through `handleAction`, leads to `showMessage` being called and `handleError` not being called. Second, a subclass throwing a runtime exception leads to `handleError` receiving that exact instance, not a wrapper. Third, a doubly wrapped exception is unwrapped all the way. Fourth, an `InvocationTargetException` with a null target reaches `handleError` unchanged.

@@ -1,7 +1,9 @@
 package seq;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import seq.app.AlignIRApp;
 
@@ -12,6 +14,10 @@
         super(id);
     }
 
+    /**
+     * Runs the action. A {@link StatusException} thrown from here is shown as
+     * the status message; any other failure is reported as an error.
+     */
     public abstract void perform(final ActionEvent event);
 
     @Override
@@ -21,9 +27,14 @@
             final Object[] arguments = {e};
             ApplyAlignmentAction.getInstance().perform(method, this, arguments);
         } catch (StatusException statusException) {
-            AlignIRApp.getStatusMessageInterface().showMessage(ReflectiveAction.errorMessage);
+            showStatusError();
         } catch (Throwable t) {
-            AlignIRApp.handleError(t);
+            final Throwable cause = unwrapInvocation(t);
+            if (cause instanceof StatusException) {
+                showStatusError();
+            } else {
+                AlignIRApp.handleError(cause);
+            }
         }
     }
 
@@ -80,4 +91,26 @@
             index++;
         }
     }
+
+    private static void showStatusError() {
+        AlignIRApp.getStatusMessageInterface().showMessage(ReflectiveAction.errorMessage);
+    }
+
+    private static Throwable unwrapInvocation(final Throwable t) {
+        Throwable current = t;
+        while (true) {
+            final Throwable next;
+            if (current instanceof InvocationTargetException) {
+                next = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                next = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else {
+                return current;
+            }
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+    }
 }
